When a request to block a contact fails in transit, comes back with no body, or comes back with a reply that cannot be read, the user is told nothing and the local block list is not refreshed. They may believe the number is blocked when it is not, or the server may have blocked it while the app shows otherwise. Each of these outcomes should show the same failure message as a refused request and then resync the list from the server. A deliberately cancelled request should stay silent, and confirmed and refused replies should behave as they do now.

Only one kind of failure is reported today. If the server sends readable JSON whose status is missing or false, the user gets the "Contact blocking failed..." toast and the controller fetches the list again. Everything else that can go wrong is quiet. A non-null exception or a null body returns right after the cast, and a body that does not parse throws out of the JSONObject constructor, skips both the toast and fetchBlockList, and ends as a stack trace in the outer catch.

The cause is that the question "did the server confirm the block?" is spread over three spots: the early return, the parse and the status check. Only the last of them has a failure branch. Blocking is something a person asks for and then relies on, so silence is the worst answer here. The resync matters just as much: when a connection drops after the server has processed the request, the number is blocked remotely while this client has stored nothing, and fetching the list is the way to find that out.

I want a single yes or no answer that feeds the branch already there. A small private method takes the body and returns true only for a readable reply with a true status; a null body, a missing status and malformed JSON all give false. The callback then combines that answer with the absence of an exception, and the existing else branch does the rest. The alternative is to put a toast and a fetchBlockList call into the early return and again into the outer catch. That repeats the failure path three times, and the outer catch also covers errors thrown by the local steps after a confirmed block, where saying that blocking failed would be wrong.

Two bodies show the difference. With the HTML error page "<html>502</html>" and no exception, the present code throws in the constructor, prints the trace and stops; with the new code the helper catches the JSONException, prints it, returns false, and the user sees the toast followed by a resync. With {"status":true} both versions take the success branch, schedule BlockContactAdder with the number and then call fetchBlockList. A reply such as {"status":"maybe"} moves from silent to failed as well, because getBoolean rejects that string with the same exception type.

Cancellation needs separate treatment. The handler is set as the callback of a SimpleFuture in ContactBlockTask, and such a future can probably hand over a CancellationException if the request is dropped. Today that falls into the silent return along with every other exception. Once exceptions count as failures, it would raise a toast about something that was abandoned on purpose, so I return early for that type alone and keep its present behaviour. Timeouts and connection errors are different types and go to the failure branch.

The toast and the resync now run after transport errors too. I see no new threading concern in that, since both calls are already made from this same callback. If the network is down, fetchBlockList will probably fail as well; how the controller presents that still has to be checked, in case the user ends up with two messages. The constructor, the fields and the onCompleted signature stay as they are, so the registration in ContactBlockTask needs no change. The header comment and the remark above the resync both describe the old gaps and have to be reworded.

A test should pin down the outcomes through onCompleted with a controller that counts fetchBlockList calls. An IOException with a null result, a null body without an exception, an unparseable body, an empty object and a false status should each give one failure toast and one fetch. A CancellationException should give neither. A true status should give one fetch, no failure toast and one scheduled BlockContactAdder. An exception that arrives together with a true status body is worth a case too: it must count as a failure, because the exception is checked first.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to an addBlockedNumber request. On a true status it schedules
  * BlockContactAdder to store the number locally and sends the message
- * {"cont":{"mem":number,"block":1}} through IntentUtil; otherwise it shows a failure toast. Both
- * branches then call fetchBlockList, so the local list is resynced from the server.
+ * {"cont":{"mem":number,"block":1}} through IntentUtil; every other outcome, including a transport
+ * error or an unreadable reply, shows a failure toast. Both branches then call fetchBlockList, so
+ * the local list is resynced from the server. Only a cancelled request ends without either.
  */
 package app.blocklist;
 
@@ -15,7 +16,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BlockResponseHandler implements FutureCallback {
@@ -31,13 +34,12 @@
     @Override
     public void onCompleted(Exception e, Object result) {
         String blockResponse = (String) result;
-        // Transport errors and null bodies end here silently, with no toast and no resync.
-        if (e != null || blockResponse == null) return;
+        // A cancelled request was dropped on purpose, so it ends here with no toast and no resync.
+        if (e instanceof CancellationException) return;
 
         try {
-            JSONObject object = new JSONObject(blockResponse);
-            // A reply without status, or with status false, counts as a failure.
-            if (object.has("status") && object.getBoolean("status")) {
+            // Any other transport error counts as a failure, whatever the body says.
+            if (e == null && isBlockConfirmed(blockResponse)) {
                 Executor.ex(new BlockContactAdder(this.number));
                 try {
                     Map<String, Object> contactMap = new HashMap<>();
@@ -54,10 +56,27 @@
             } else {
                 AppLogger.showToast("Contact blocking failed...");
             }
-            // Unparseable JSON jumps to the outer catch and skips this resync.
+            // After a lost or unreadable reply the server may still have blocked the number, so the
+            // resync runs for failures as well.
             this.controller.fetchBlockList();
         } catch (Exception e3) {
             e3.printStackTrace();
         }
     }
+
+    /*
+     * Tells whether the server confirmed the block. A missing body, a reply that cannot be parsed,
+     * and a status that is absent, false or not a boolean all count as not confirmed.
+     */
+    private static boolean isBlockConfirmed(String blockResponse) {
+        if (blockResponse == null) return false;
+
+        try {
+            JSONObject object = new JSONObject(blockResponse);
+            return object.has("status") && object.getBoolean("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
